The photo label always carries all five lines: altitude, latitude, longitude, date/time and address. Someone who wants a picture showing only the altitude, or who would rather not print their address on it, has no way to leave a line out, although the label can already be recolored and resized. Let the user choose from the screen's menu which of these lines appear, with the label updating once the choice is confirmed and staying as it was if cancelled. All lines should show by default, and the choice need only last while the screen is open.

When a photo arrives, the callback builds a single string, infoString, out of five fixed pieces joined by newlines, and assigns it to infoText. Nothing asks the user which pieces they want, and once the string is assigned the separate pieces are gone. The header comment says the menu offers recoloring, resizing and saving, and that saving can write the rendered layout as a JPEG. So whatever the label says ends up in the picture, the address included.

The need is therefore twofold: the pieces have to outlive the callback, and the screen needs a place to say which of them count. I keep the lines as a list, labelLines, and the choice as a BooleanArray, labelLineShown, with one flag per line in the same order. A small function, applyLabelLines, filters the list by the flags and joins what is left with a newline. Both the callback and the new dialog call it, so a photo that arrives after a choice respects that choice as well.

The obvious alternative is to cut lines out of infoText's current text when the user unticks them. That falls apart as soon as a line has to come back, and an address that itself contains a line break would be split in the wrong place. Holding each labelled entry as one list element avoids both problems, because a multi-line address is still one element and is shown or hidden whole.

Take altitude "120" with the suffix " m", latitude "48.1", longitude "11.5", the time "01/02/2024 10:00:00" and the address "Main Street 1". Today the label reads "Altitude: 120 m", "Latitude: 48.1", "Longitude: 11.5", "Date/Time: 01/02/2024 10:00:00" and "Address: Main Street 1" on five lines, whatever the user prefers. With all flags true, the joined list gives exactly that text. With the last flag off it stops after the date/time line, with no trailing newline; with only the first flag on it is just "Altitude: 120 m".

The menu is inflated from save_pic_dg_menu, and I want to stay within this class, so I add the entry in code after inflation. Its id is a private constant with the value 1. Ids generated for app resources are far larger numbers, so it should not collide with R.id.save or the others in the when. The title is a plain string, in line with the "CANCEL" text already written directly in the dialog code.

The dialog uses multi-choice rows and works on a copy of the flags. Ticking a row changes only the copy, OK makes the copy the current choice and refreshes the label, and CANCEL goes through the existing CancelClickListener, leaving everything as it was. Passing labelLineShown itself would let ticks leak through after a cancel, since the dialog writes into the array it is given.

Two edges deserve a thought. With every line unticked the text becomes an empty string, which I accept as a legitimate choice rather than forcing one line to remain. If the dialog is confirmed before any photo has arrived, labelLines is empty, so infoText is simply blank until the callback fills the list and applies the flags. The choice is not written to settings and starts again with every line on when the screen is recreated, which is enough for a per-picture decision.

The screen is started by an Intent from SavedLocationsFragment, and AddEditLocationActivity casts its context to this class; neither is affected, because the new members are private and no new extra is needed. The header comment has to mention the line choice. A test should pin down that the default text matches today's five lines, that hiding the address or a middle line leaves the others in order with single newlines, that a re-enabled line returns to its own position, and that cancelling changes nothing.

@@ -4,7 +4,8 @@
  * color settings and the location passed in the intent, asks for camera permission (and storage
  * permission before Q) where the platform needs it, and then starts the picker. onActivityResult
  * routes the picker's results to callback, which fixes the photo's orientation and fills the
- * label. The menu lets the user recolor or resize the label and save. Saving either writes the
+ * label. The menu lets the user recolor or resize the label, choose which lines it shows, and
+ * save. Saving either writes the
  * rendered layout as a JPEG and points the stored location at it, or hands the location to the
  * inherited location dialog, while a cancelled pick, a picker error or a refused permission closes
  * the screen.
@@ -106,6 +107,18 @@
      * that Save overwrites.
      */
     var updateIndex: Int = 0
+    /**
+     * The label's five lines in display order; empty until a photo arrives.
+     */
+    private var labelLines: List<String> = emptyList()
+    /**
+     * One flag per label line, in the order of labelLines. Kept only while the screen is open.
+     */
+    private var labelLineShown = booleanArrayOf(true, true, true, true, true)
+
+    private companion object {
+        const val LABEL_LINES_ITEM_ID = 1
+    }
 
     init {
         location = MyLocation()
@@ -205,13 +218,14 @@
                     timeString = location!!.postalCode
                 }
 
-                val infoString = "Altitude: $altitude$altitudeString" +
-                        "\nLatitude: $latitude" +
-                        "\nLongitude: $longitude" +
-                        "\nDate/Time: $timeString" +
-                        "\nAddress: ${location!!.address}"
-
-                infoText!!.text = infoString
+                labelLines = listOf(
+                    "Altitude: $altitude$altitudeString",
+                    "Latitude: $latitude",
+                    "Longitude: $longitude",
+                    "Date/Time: $timeString",
+                    "Address: ${location!!.address}"
+                )
+                applyLabelLines()
                 // Restyles the label with the current scale and color each time a photo arrives.
                 applyLabelSize()
 
@@ -441,9 +455,17 @@
         }
     }
 
+    /**
+     * Fills the label with the lines whose flag in labelLineShown is set, keeping their order.
+     */
+    private fun applyLabelLines() {
+        infoText!!.text = labelLines.filterIndexed { index, _ -> labelLineShown[index] }.joinToString("\n")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.save_pic_dg_menu, menu)
+        menu.add(Menu.NONE, LABEL_LINES_ITEM_ID, Menu.NONE, "Label lines")
         return true
     }
 
@@ -507,6 +529,22 @@
                 builder.setNegativeButton("CANCEL", CancelClickListener())
                 builder.create().show()
             }
+            LABEL_LINES_ITEM_ID -> {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("Label lines")
+                // The dialog works on a copy, so only OK changes labelLineShown.
+                val shown = labelLineShown.copyOf()
+                val titles = arrayOf("Altitude", "Latitude", "Longitude", "Date/Time", "Address")
+                builder.setMultiChoiceItems(titles, shown) { _, which, isChecked ->
+                    shown[which] = isChecked
+                }
+                builder.setPositiveButton("OK") { _, _ ->
+                    labelLineShown = shown
+                    applyLabelLines()
+                }
+                builder.setNegativeButton("CANCEL", CancelClickListener())
+                builder.create().show()
+            }
             R.id.save -> {
                 if (updateIndex >= 0) {
                     var imagePath = ""
